Every page type's title and path are spelled out in a nine-branch if/else chain in setupPage. Each branch repeats the same two statements, and only the string resource and path change. The numbers 1 and 7 also reappear as bare literals in findView and in the type 7 load.

Adding or checking a page means reading the whole chain and making sure nothing else needs the same number. I would like the type-to-page mapping stated once, in a form that is easy to scan. The titles, URLs and event codes for every type must stay exactly as they are today.

Today setupPage walks an else-if chain over the values 1 to 9. Every branch calls titlebar.setTitle(getString(...)) with one string resource and assigns one literal to pagePath. After the chain, a separate if on type == 7 decides whether userId is appended to the URL. findView has its own chain on type == 1 and type == 7 to pick an event code. So the numeric type is the key to a plain lookup, but it is written as control flow, and two of its values are repeated as magic numbers in three spots.

The mapping is purely data. Type n has one title resource and one path, with no other behaviour per branch. So I want two parallel arrays indexed by type, PAGE_TITLES and PAGE_PATHS, with index 0 unused. Then setupPage becomes one bounds check followed by one setTitle call and one assignment. I also name the two values that carry extra behaviour, TYPE_ABOUT for 1 and TYPE_USER_SCORE for 7. findView and the userId append then read as intent rather than as numbers.

The code itself suggests one alternative: a switch on type, with fall-through for the cases that share a title or path. That still needs an assignment pair and a break for every case, so it barely shortens anything. It also keeps the mapping spread across many lines. An enum of pages would be tidier in principle. However, launch takes a plain int and the callers pass literals or a type variable, so an enum would only be translated back and forth here. The arrays keep the int API and make the table readable in a few lines.

The edge case I care about is an unknown type. Under the present chain, a type such as 0 or 10 matches no branch. The title is never set, pagePath keeps its current value (null on a fresh instance), and loadPage receives baseUrl followed by the text "null". The new guard, type > 0 && type < PAGE_PATHS.length, skips both the setTitle call and the assignment for exactly those values. Negative numbers are also outside the chain today and fail the guard too. So the URL for an unknown type is built from the same unchanged pagePath as before. I am not trying to fix that odd URL here; it is a behavioural question for another day. The index 0 slots hold 0 and null only as placeholders and are never read.

Some values repeat on purpose. R.string.help appears at indexes 3, 8 and 9. "static-userAgreement.html" appears at 1 and 2. The type 7 path still ends in "?userId=", so the existing append of userId keeps producing the same query. The comment above that append stays accurate word for word. I rewrite the javadoc on setupPage so it says where the titles and paths now live. It keeps the remarks about shared pages and adds a note on what an unset type does.

Some examples. For type 2, the present code sets the title from R.string.yoyo_protocol and loads baseUrl + "static-userAgreement.html". The new code reads PAGE_TITLES[2] and PAGE_PATHS[2], which are the same resource and string, and takes the same else branch into loadPage. For type 7 with user abc, both versions set R.string.aggregate_score and load baseUrl + "static-getUserScore.html?userId=abc". The only difference is that the condition now reads type == TYPE_USER_SCORE.

findView keeps its structure, with TYPE_ABOUT replacing 1 and TYPE_USER_SCORE replacing 7. Types 1 and 7 still get EventCodes.szGyA040 and EventCodes.xzsJfzxA020, and every other type sets no event code. The constants are private and static final, so launch, the static type field and every caller's int argument are untouched. AgreementSpan passes 2, the about-circle listener passes 1, the score screen passes 7, and the time-axis screen forwards its own type, all exactly as before.

A test should pin down every entry for types 1 to 9 against the old chain: the title resource and the full URL, including the userId suffix for type 7 only. It should also cover 0 and 10, to confirm the title is left alone and the URL is unchanged. I also want a check that the two arrays have the same length. A future page added only to PAGE_PATHS would otherwise throw inside setupPage instead of being skipped.

@@ -39,45 +39,32 @@
 	 */
 	private static int type;
 	private String baseUrl, pagePath;
+	private static final int TYPE_ABOUT = 1;
+	private static final int TYPE_USER_SCORE = 7;
+	/** Title resource and page path for each type, indexed by type; index 0 is unused. */
+	private static final int[] PAGE_TITLES = { 0, R.string.relevant, R.string.yoyo_protocol, R.string.help,
+			R.string.share_integral_title, R.string.karma_integral_title, R.string.interest_integral_title,
+			R.string.aggregate_score, R.string.help, R.string.help };
+	private static final String[] PAGE_PATHS = { null, "static-userAgreement.html", "static-userAgreement.html",
+			"static-helpMain.html", "static-getScoreShare.html", "static-getScoreFate.html",
+			"static-getScoreInterest.html", "static-getUserScore.html?userId=",
+			"static-helpMain.html?type=createCircle", "static-helpMain.html?type=manageCircle" };
 	
 	/**
-	 * Types 1 and 2 load the same page under different titles; types 3, 8 and 9 share the help
-	 * title, and 8 and 9 add a type query to the help page.
+	 * Titles and page paths come from PAGE_TITLES and PAGE_PATHS, indexed by type. Types 1 and 2
+	 * load the same page under different titles; types 3, 8 and 9 share the help title, and 8 and 9
+	 * add a type query to the help page. Any other type leaves the title and pagePath as they are.
 	 */
 	private void setupPage(int type) {
 		titlebar.setVisibility(View.VISIBLE);
-		if (type == 1) {
-			titlebar.setTitle(getString(R.string.relevant));
-			pagePath = "static-userAgreement.html";
-		} else if (type == 2) {
-			titlebar.setTitle(getString(R.string.yoyo_protocol));
-			pagePath = "static-userAgreement.html";
-		} else if (type == 3) {
-			titlebar.setTitle(getString(R.string.help));
-			pagePath = "static-helpMain.html";
-		} else if (type == 4) {
-			titlebar.setTitle(getString(R.string.share_integral_title));
-			pagePath = "static-getScoreShare.html";
-		} else if (type == 5) {
-			titlebar.setTitle(getString(R.string.karma_integral_title));
-			pagePath = "static-getScoreFate.html";
-		} else if (type == 6) {
-			titlebar.setTitle(getString(R.string.interest_integral_title));
-			pagePath = "static-getScoreInterest.html";
-		} else if (type == 7) {
-			titlebar.setTitle(getString(R.string.aggregate_score));
-			pagePath = "static-getUserScore.html?userId=";
-		}else if (type == 8) {
-			titlebar.setTitle(getString(R.string.help));
-			pagePath = "static-helpMain.html?type=createCircle";
-		}else if (type == 9) {
-			titlebar.setTitle(getString(R.string.help));
-			pagePath = "static-helpMain.html?type=manageCircle";
+		if (type > 0 && type < PAGE_PATHS.length) {
+			titlebar.setTitle(getString(PAGE_TITLES[type]));
+			pagePath = PAGE_PATHS[type];
 		}
 		
 		// Type 7 appends the user name as the query value; for user abc it loads baseUrl followed
 		// by static-getUserScore.html?userId=abc.
-		if (type == 7) {
+		if (type == TYPE_USER_SCORE) {
 			loadPage(baseUrl + pagePath + userId);
 		} else {
 			loadPage(baseUrl + pagePath);
@@ -122,9 +109,9 @@
 	@Override
 	protected void findView() {
 		super.findView();
-		if (type == 1) {
+		if (type == TYPE_ABOUT) {
 			setEventCode(EventCodes.szGyA040);
-		} else if (type == 7) {
+		} else if (type == TYPE_USER_SCORE) {
 			setEventCode(EventCodes.xzsJfzxA020);
 		}
 		titlebar = (Titlebar) findViewById(R.id.titlebar_common);
